When this dialog cannot be hosted, the exceptions say too little. A host without the listener interface gets a message with only the interface's short name, and nothing says which fragment was being attached. If no activity is available when the dialog is built, the text is just "Activity cannot be null", whether the fragment was never attached or its host simply has no activity.

Both messages should name the fragment and state the actual problem, so that a crash log is enough to find the wrong host. Exception types and working hosts must stay as they are. The listener interface's documentation should mention the requirement.

The dialog depends on its host in two places, and each has its own failure. `onAttach` casts the context to `SunPositionDialogListener`, and `onCreateDialog` needs `activity` for the `AlertDialog.Builder`. Both already fail with a sensible exception type, so what needs work is what the exceptions tell the person reading the log.

In `onAttach` the cast sits in a `try`, and the `catch` throws a fresh `ClassCastException` whose text is `context.toString()` plus " must implement SunPositionDialogListener". The caught exception `e` is dropped, and with it the platform's own description of the failed cast. The replacement names neither the fragment nor the class in which the interface is nested. In `onCreateDialog` the elvis branch throws `IllegalStateException("Activity cannot be null")`, which repeats the failed condition without explaining it.

That second message hides two different mistakes. `activity` is null when the fragment has no host at all, for example when someone calls `onCreateDialog` on a fresh instance. It is also null when the fragment is attached to a host that supplies a context but no activity. The second case gets past `onAttach`, because the cast there only asks for the listener interface and never for an activity. `context` separates the two cases: it is null in the first and set in the second, so I can read it when the failure happens.

For the listener I use a safe cast with an elvis throw instead of catching and rethrowing. Keeping the `try` and attaching `e` through `initCause` would also work, but the cause would only repeat the two class names that I can put in the message directly. With `as?` there is no inner exception to lose, and the requirement reads as one expression. I keep `ClassCastException` and `IllegalStateException` so that any code catching these types still works.

Take a context that prints as `DemoActivity@5e9f23` and lacks the interface. Today the text is "DemoActivity@5e9f23 must implement SunPositionDialogListener". Afterwards it is "DemoActivity@5e9f23 must implement", then the full class name of the interface, ending in `SunPositionDialogFragment$SunPositionDialogListener`, then "to host" and the fragment's own string form. For an unattached fragment, "Activity cannot be null" becomes "Cannot create the dialog of", the fragment, and ": it is not attached to a host". If a host context of class `DemoContext` has no activity, the ending is "its host context DemoContext provides no activity", with the package in front of the class name.

I print the fragment with its own `toString` because that probably includes the tag as well as the class name, which helps when several places show the dialog. The context in the listener message also keeps its `toString`, so the start of that text stays familiar. For the missing activity I use the class name of the context, since there the kind of host is what matters. Both texts go into small private functions, which keeps the branch on `context` out of the builder expression.

I considered rejecting a host without an activity already in `onAttach`. That would move the failure to an earlier point and change when such a host breaks, which is more than better messages call for. `MapsActivity` implements the interface and creates the fragment with its no-argument constructor, so its cast succeeds as before and the new texts never come into play. The comments next to both checks need new wording, because they should describe what the exceptions say, and the interface's documentation should state the requirement where an implementer reads it.

Tests should pin three failures. Attaching to a context without the interface must throw `ClassCastException` with the context, the full interface name and the fragment in the text. Calling `onCreateDialog(null)` on a fresh fragment must throw `IllegalStateException` with the unattached wording. A host that implements the listener but has no activity must give the other wording and name its context class. One attach with a proper activity should confirm that `listener` is that same activity.

@@ -20,7 +20,9 @@
 
     /**
      * Interface to pass the button clicks of the dialog
-     * to the hosting activity
+     * to the hosting activity.
+     * A context that does not implement it cannot host this fragment:
+     * attaching then fails with a ClassCastException.
      */
     interface SunPositionDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
@@ -32,14 +34,10 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The hosting activity must implement SunPositionDialogListener. Otherwise attaching
-            // fails with a ClassCastException naming the context.
-            listener = context as SunPositionDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException((context.toString() +
-                    " must implement SunPositionDialogListener"))
-        }
+        // The hosting activity must implement SunPositionDialogListener. Otherwise attaching
+        // fails with a ClassCastException naming the context, the interface and this fragment.
+        listener = context as? SunPositionDialogListener
+                ?: throw ClassCastException(missingListenerMessage(context))
     }
 
     /**
@@ -47,7 +45,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity no builder can be made, so this throws instead of returning
-        // a dialog.
+        // a dialog. The message tells a fragment without a host from a host without an activity.
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setMessage(R.string.SunPositionDialog)
@@ -64,6 +62,28 @@
                         })
             // Create the AlertDialog object and return it
             builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        } ?: throw IllegalStateException(missingActivityMessage())
+    }
+
+    /**
+     * Message for a hosting context that does not implement the listener interface
+     */
+    private fun missingListenerMessage(context: Context): String {
+        return "$context must implement ${SunPositionDialogListener::class.java.name}" +
+                " to host $this"
+    }
+
+    /**
+     * Message for a dialog that cannot be created because there is no activity.
+     * The context is still set if the fragment has a host that is not backed by an activity.
+     */
+    private fun missingActivityMessage(): String {
+        val hostContext = context
+        val reason = if (hostContext == null) {
+            "it is not attached to a host"
+        } else {
+            "its host context ${hostContext.javaClass.name} provides no activity"
+        }
+        return "Cannot create the dialog of $this: $reason"
     }
 }
